When one of the CSTA event builders fails, the log says almost nothing useful. Every creation failure is logged as the same bare "Exception occurred.". A failed tag rename does not say what was being renamed, or what text it choked on. An unsupported device node name produces two separate error entries, and neither names the path or the value that was dropped. A conference call with an endpoint of the wrong type fails with a bare cast error. The log should say which event failed, where, and with what input, so a null event can be traced without a debugger.

The builders in this class all follow one pattern. They create an empty message skeleton with fromPrefixedTableWithName, fill it through setValue and the addDeviceId or addDeviceIdentifierNode calls, and, where needed, run replaceNodeText to rename the indexed connectionListItem tags. If the skeleton cannot be created, each builder logs "Exception occurred." and returns null. There are five such catch blocks, for FailedEvent, two ConferencedEvent builders and two TransferedEvent builders, and they are textually identical. When a null event surfaces in a caller such as ProgressEventHandler, nothing in the log says which builder produced it.

I want a single private helper that logs a creation failure with the event name and the namespace constant that was passed. Each catch block then calls it with its own name. The namespace is the one thing every builder passes in unchanged, so it belongs in the message when creation fails. I keep the helper free of any dereference of the handler or the call objects. The catch blocks run before the builders touch localHandler, so a null handler today still yields a plain null return. Reading its device name in the catch would turn that into a NullPointerException, which is a behaviour change I do not want.

The two ConferencedEvent builders create the same event type. I give the second one the label "ConferencedEvent (new party)", and the secondary transfer builder the label "TransferedEvent (with secondary)". That way the five log lines are distinguishable while each still starts with the real element name.

replaceNodeText is the second blind spot. Its error entry reads "Exception occurred while correcting message." and does not mention the text being replaced or the message involved. The comment there already notes that a null message passed back in fails inside the try. This matters for buildConferencedEvent, which calls replaceNodeText in a loop from 0 through endpoints.length and reassigns m each time. After one failed parse, every later iteration logs the same anonymous error. I lift the working string out of the try, initialised to null, so the catch can include it. After a serialize failure, or a null message, it reads "null". After a parse failure, it holds the rewritten text that could not be parsed. Either case tells the reader at once which kind of failure it was. The error text also names the original and new text, so repeated entries from the conference loop show their index.

While the loop runs I count the replacements and emit one debug line, guarded by isDebugEnabled so the string is only built when wanted. In buildTransferedEvent with a transferred party, "<connectionListItem1>" and "</connectionListItem1>" are both rewritten, so the debug line reads "Replaced 2 occurrence(s) of >connectionListItem1< with >connectionListItem<." Without a transferred party, it reports 0. That confirms what the existing comment says: the rename finds nothing but still reparses. In the conference builder with two endpoints, indices 0 and 1 report 2 each and index 2 reports 0, because that index was never written. The counter is incremented after each pass of the loop, so it never changes the loop's termination. The caveat about newText containing originalText still holds as before.

addDeviceIdNode handles an unsupported node name in a roundabout way. It logs "Unsupported DeviceID node name >x<!", then throws and immediately catches an Exception only to log "Exception occurred." with its stack trace. That yields two entries for one problem, and neither names the prefix or the value that was silently dropped. Take prefix "FailedEvent.calledDevice", nodeName "deviceId" and value "4711". Today the log shows the two entries above. With the new code it shows a single entry: "Unsupported DeviceID node name >deviceId< below >FailedEvent.calledDevice<; value >4711< was not set." The stack trace is still attached, because I pass a never-thrown Exception as the throwable, and that trace is what shows which caller used the wrong name. Nothing is set and nothing escapes to the caller, exactly as before. I rewrite the comment there so it no longer talks about throwing and catching.

I considered dropping the stack trace and logging only the message. The callers of addDeviceIdNode are spread across CallEventPublisher, CallStateReporter and ProgressEventHandler, some with computed prefixes. Without the trace, a wrong node name could not be tied to its call site, so the trace stays.

The last weak spot is the endpoint loop in buildConferencedEvent. The comment states that every endpoint must be a CallEventPublisher or the cast throws. When that happens, the ClassCastException leaves the builder uncaught and does not mention the call id or the endpoint index. Before the cast, I log an error naming the index, the primary call id, and the offending class name, or "null" for a null element. Then I let the cast proceed unchanged, so the exception still reaches the caller as it does today. A null element passes the cast and fails at addDeviceId. The logged line says building will fail, which is true in both cases. I extend the comment there to mention the logging. I do not do the same for the transfer builders' casts. Those come from getSingleEndpoint, and their failure would already point straight at that one line.

I deliberately leave buildSystemStatusEvent and buildErrorCodeEvent alone. They propagate creation failures as exceptions, so the caller sees the cause directly, and adding logging there would only duplicate it. The returned messages, the exception behaviour, the event texts, and every path and value written into a message stay the same. Only the log output differs, so the protocol seen by CSTA clients does not change.

For a test, I would attach a capturing appender to the class logger. With an unsupported node name, exactly one error event should appear, and it should contain the prefix, the value, and a throwable. The message passed in must also stay untouched. Feeding replaceNodeText, through buildTransferedEvent with and without a transferred party, should give debug counts of 2 and 0. A conference call with a non-publisher endpoint should log the index and class name before the ClassCastException arrives. The creation-failure path is harder to trigger and probably needs a stubbed CstaXmlMessage, which still has to be checked for feasibility.

One edge case: the error text in replaceNodeText may now include a whole serialized message. These messages are small CSTA events and are only logged on failure, so the size is acceptable. It is also the single most useful piece of information when a parse fails.

@@ -40,7 +40,7 @@
                                                          new Hashtable(),
                                                          cstaNamespace);
         } catch (Exception e) {
-            log.error("Exception occurred.", e);
+            logCreationFailure("FailedEvent", e);
             return null;
         }
         m.setValue("FailedEvent.monitorCrossRefID",
@@ -78,7 +78,7 @@
                                                          new Hashtable(),
                                                          cstaNamespace);
         } catch (Exception e) {
-            log.error("Exception occurred.", e);
+            logCreationFailure("ConferencedEvent", e);
             return null;
         }
         m.setValue("ConferencedEvent.monitorCrossRefID",
@@ -119,9 +119,17 @@
         // Each endpoint of the primary call gets its own indexed item, connectionListItem0,
         // connectionListItem1 and so on, next to the unindexed item filled from the local handler.
         // With two endpoints the message holds three list items. Every endpoint must be a
-        // CallEventPublisher, or the cast throws.
+        // CallEventPublisher, or the cast throws; the offending endpoint is logged first.
         Object[] endpoints = primaryOldCall.getEndpoints().values().toArray();
         for (int i = 0; i < endpoints.length; i++) {
+            if (!(endpoints[i] instanceof CallEventPublisher)) {
+                log.error("Endpoint " + i + " of call "
+                          + primaryOldCall.getCallId()
+                          + " is not a CallEventPublisher but "
+                          + (endpoints[i] == null ? "null"
+                             : endpoints[i].getClass().getName())
+                          + "; building the ConferencedEvent will fail.");
+            }
             CallEventPublisher endpoint = (CallEventPublisher) endpoints[i];
             m.setValue("ConferencedEvent.conferenceConnections." +
                        "connectionListItem" + i + ".newConnection.callID",
@@ -173,7 +181,7 @@
                     new Hashtable(),
                     cstaNamespace);
         } catch (Exception e) {
-            log.error("Exception occurred.", e);
+            logCreationFailure("ConferencedEvent (new party)", e);
             return null;
         }
         // Here primaryOldCall takes its call id from secondaryOldCall, and both newConnection
@@ -243,7 +251,7 @@
                                                          new Hashtable(),
                                                          cstaNamespace);
         } catch (Exception e) {
-            log.error("Exception occurred.", e);
+            logCreationFailure("TransferedEvent", e);
             return null;
         }
         // Casting null yields null, so the null checks below still work. A non-null endpoint of
@@ -325,7 +333,7 @@
                                                          new Hashtable(),
                                                          cstaNamespace);
         } catch (Exception e) {
-            log.error("Exception occurred.", e);
+            logCreationFailure("TransferedEvent (with secondary)", e);
             return null;
         }
         CallEventPublisher transferringParty =
@@ -431,11 +439,13 @@
     private static CstaXmlMessage replaceNodeText(CstaXmlMessage message,
                                                   String originalText,
                                                   String newText) {
+        String modifiedString = null;
         try {
-            String modifiedString = message.serialize();
+            modifiedString = message.serialize();
             // Each search restarts at index 0, so newText must not contain originalText, or the
             // loop never ends. With "connectionListItem1", both "<connectionListItem1>" and
             // "</connectionListItem1>" are rewritten, giving two replacements.
+            int replacements = 0;
             int idx = modifiedString.indexOf(originalText);
             while (idx != -1) {
                 StringBuffer b = new StringBuffer(modifiedString.substring(0,
@@ -444,15 +454,34 @@
                 b.append(modifiedString.substring(idx + originalText.length()));
                 modifiedString = b.toString();
                 idx = modifiedString.indexOf(originalText);
+                replacements++;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Replaced " + replacements + " occurrence(s) of >"
+                          + originalText + "< with >" + newText + "<.");
             }
             // The result is a freshly parsed message. On a serialize or parse failure, the method
-            // logs and returns null. A null passed back in fails inside the try as well, so the
-            // builders end up returning null.
+            // logs the texts involved and the message text reached so far (null if serializing
+            // failed) and returns null. A null passed back in fails inside the try as well, so
+            // the builders end up returning null.
             return CstaXmlMessage.parse(modifiedString);
         } catch (Exception e) {
-            log.error("Exception occurred while correcting message.", e);
+            log.error("Exception occurred while replacing >" + originalText
+                      + "< with >" + newText + "<; message text: "
+                      + modifiedString, e);
             return null;
         }
+    }
+
+    /**
+     * Logs that the empty skeleton of the named event message could not be
+     * created. The builders call this before they return null.
+     * @param eventName The event being built, as it should appear in the log.
+     * @param e The exception raised while creating the message.
+     */
+    private static void logCreationFailure(String eventName, Exception e) {
+        log.error("Could not create " + eventName + " message in namespace "
+                  + cstaNamespace + ".", e);
     }
 
     /**
@@ -484,15 +513,14 @@
 			m.setValue(prefix + "." +nodeName, nodeValue);
 			m.setValue(typeOfNumberNode, typeOfNumberValue);		   
         } else {
-            log.error("Unsupported DeviceID node name >" + nodeName + "<!");
-            // Throwing and catching here only logs a stack trace. Nothing is set, and no exception
+            // Only one error is logged. The attached exception is never thrown; it carries the
+            // stack trace that shows the calling code. Nothing is set, and no exception
             // reaches the caller.
-            try {
-               throw new Exception("Unsupported DeviceID node name >"
-               		+ nodeName + "<!");
-            } catch (Exception e1) {
-               log.error("Exception occurred.", e1);
-            }
+            log.error("Unsupported DeviceID node name >" + nodeName
+                      + "< below >" + prefix + "<; value >" + nodeValue
+                      + "< was not set.",
+                      new Exception("Unsupported DeviceID node name >"
+                                    + nodeName + "<!"));
         }
     }
 }
